Tapping any 1x2 battery widget opens the spot screen, but every instance sends the same bare intent, so the screen cannot tell which widget was tapped or which skin it shows. The tap should carry the tapped widget's id and its saved skin path under a documented key. Then the screen can open on that widget's skin, and each instance keeps its own tap action.

Right now onUpdate builds a fresh Intent for SpotNewAcitivity inside the loop and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment above that call admits the result: because the intent is identical for every id and the request code never changes, all instances collapse into one PendingIntent. The activity receives nothing beyond its own class name. That is the gap. The widget already knows, per id, which skin path was saved through SkinWidgetConfigure.loadImagePathPref, but none of it reaches the screen that opens.

Simply calling putExtra on the existing intent would not be enough. Extras play no part in PendingIntent identity, so with request code 0 the system would keep handing back the first instance's PendingIntent, stale extras included. Each instance needs its own request code. The appWidgetId is the natural choice because it is unique per placed widget and stable across updates. I also need PendingIntent.FLAG_UPDATE_CURRENT so that when a user reconfigures a widget to another skin, the next onUpdate replaces the path extra instead of keeping the old one. The widget id goes under the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID, which the activity can read without any new convention. The skin path needs a key of its own, so I declare a public constant, EXTRA_IMAGE_PATH, that the activity can refer to. I put the intent building into a small private helper, makeClickIntent, at the end of the class. That keeps the onUpdate loop as short as it is today and gives the documentation a home.

Take two placed widgets, ids 12 and 15, with saved paths "skin/a.png" and "skin/b.png". Today both get a PendingIntent with request code 0 and no extras, so tapping either one opens the activity with an empty bundle. Afterwards, tapping id 12 launches with EXTRA_APPWIDGET_ID 12 and EXTRA_IMAGE_PATH "skin/a.png" under request code 12. Tapping id 15 carries 15 and "skin/b.png" under request code 15. If widget 12 is later switched to "skin/b.png", the next update overwrites the extra in place.

For an edge case, the saved path may be null for a widget that was never configured. putExtra accepts a null String, and the activity then simply sees no path, which matches today's behaviour for that screen. Nothing else in the class depends on the old shared PendingIntent. Caching, backgrounds and percent drawing stay as they are, and the class header still correctly says a tap opens SpotNewAcitivity. The stale comment about request code 0 goes away along with the code it described. Any other code that refers to the class only through MelvofenWidget_1x2.class is unaffected.

A test should pin three things. Two different widget ids must yield two distinct PendingIntents. The launched intent must carry the matching id and path. A changed saved path must be reflected after a second onUpdate for the same id.

@@ -88,10 +88,7 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_1x2);
 			updateRemoteViews(context, appWidgetId, views);
 			
-			Intent intent = new Intent(context, SpotNewAcitivity.class);
-			// Request code 0 and an identical intent for every id mean that all instances share
-			// one PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0); 
+			PendingIntent pendingIntent = makeClickIntent(context, appWidgetId);
 			views.setOnClickPendingIntent(R.id.rl_container, pendingIntent);
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -153,4 +150,25 @@
 		}
 		sPictures.clear();
 	}
+	
+	/**
+	 * Extra on the tap intent holding the skin path saved for the tapped widget, so
+	 * SpotNewAcitivity can open on that skin. The widget id itself travels in
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "cc.melvofen.widget.extra.IMAGE_PATH";
+	
+	/**
+	 * Builds the tap action for one instance. The widget id is used as request code so every
+	 * instance keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when
+	 * the saved skin path changes.
+	 */
+	private PendingIntent makeClickIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, SpotNewAcitivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(EXTRA_IMAGE_PATH, SkinWidgetConfigure.loadImagePathPref(context, appWidgetId));
+		
+		return PendingIntent.getActivity(context, appWidgetId, intent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
